The listing rows in "my postings" mode show a selection icon, and tapping it marks the bean as selected. Nothing else can use that choice, though. A screen that wants to act on the chosen listings cannot ask the list which rows are selected. It cannot learn when the selection changes, and it cannot select or clear every row at once. Each screen would have to walk the beans itself and guess when to refresh.

The list should report its selection: the selected listings in order, how many there are, and whether all are selected. It should tell the screen whenever the selection changes, and it should support select-all and clear-all so batch actions can be built on it.

Today the adapter keeps selection state in one place only: the isSelect flag on each QualityBean. Binding reads that flag and picks between the xuanzhong and weixuanzhong icons. The click listener on iv_select flips the flag and sets the icon again. The comment above that listener says it plainly: only the icon is updated, and the adapter is not notified. The state exists, but it is only written, never read back out for any purpose beyond drawing the icon.

The icon is only visible when types is 1, and that is also the mode that shows tv_zhuangtai with "已上架" or "已下架". That combination looks like a management screen for the user's own listings. Picking rows there only makes sense if something is done with the picked rows afterwards: take them down, put them back up, delete them. The publishing fragments build this adapter with their own type value as the third argument, so they are probably the screens that switch into that mode. From the adapter they currently get nothing back about what was picked.

The gap is therefore on the reporting side, not on storage. I keep isSelect on the bean as the single source of truth. The header comment explains why it lives there: it survives scrolling and is read back on the next bind. A separate set of selected positions inside the adapter is another option, but positions shift whenever mData is refreshed or paged. Two stores would also have to be kept in step with the flag the bind already reads. Building every query on the flag avoids both problems.

The adapter gets a small public surface for this. getSelectedItems walks mData and returns a fresh list of the non-null beans whose isSelect is true, in list order. The list is a copy, so a caller that removes from it does not quietly change the selection. getSelectedCount is the size of that list. isAllSelected answers whether every row is chosen. setAllSelected sets the flag on every non-null bean to a given value, and clearSelection is that call with false. These serve a select-all checkbox and a "cancel" action, which are the usual companions of a per-row icon.

I also want the screen to hear about changes as they happen, not only poll. An OnSelectChangeListener interface, nested in the adapter, receives the selected count and the all-selected flag. That is what a toolbar needs to show "2 selected" and to tick or untick its own select-all box. The listener sits in a private field with a setter, next to type and types. A single private dispatch method computes both values and calls the listener if one is set. The tap handler calls it after flipping the flag, and setAllSelected calls it after changing every bean.

Null entries need a rule. The bind already returns early when mData.get(position) is null, so such a row never shows an icon and cannot be selected. I skip nulls in every walk. They are neither counted as selected nor allowed to make isAllSelected false. An empty list, or one holding only nulls, is not "all selected": isAllSelected returns true only if at least one real bean exists and none of them is unselected. Otherwise an empty list would come up with its select-all box already ticked. If mData itself is null, the getters return an empty list and false, and setAllSelected does nothing. It also tells the listener nothing, since nothing changed.

setAllSelected changes beans whose rows may be on screen, so the visible icons have to follow. I call notifyDataSetChanged afterwards. The adapter extends BaseAdapter, which is built on a RecyclerView.ViewHolder type and uses getItemViewType, so it is almost certainly a RecyclerView.Adapter and has that method. The existing bind then redraws each icon from the flag, so no second drawing path is needed. A single tap works differently. Rebinding the row there is unnecessary, because the handler already holds the icon. The tap path keeps setting the icon directly and only adds the dispatch. I rewrite the comment above the listener so it states this: the icon is redrawn and the selection listener is told, but no row is rebound.

The icon choice now appears in two places, the bind and the tap handler, each as a five-line if/else over the same two mipmaps. I fold both into one private helper that takes the ImageView and the boolean. Bind and tap then cannot drift apart if the artwork changes, and the grown file does not repeat that block yet again.

One choice I leave alone is whether the bulk methods should respect types. When types is not 1, the icon is hidden, but isSelect still exists on every bean and the bind still sets the icon image. Selection state is independent of visibility even today. If setAllSelected silently did nothing in other modes, a caller switching modes would meet a surprise. The methods therefore act on the data regardless of mode, and the screen decides when to offer them.

Concrete values make the difference clear. Take an adapter in types 1 whose mData holds three beans, A, B and C, all unselected, with a listener set. Under the present lines, tapping A's icon and then C's icon turns both icons to xuanzhong. The screen hears nothing, and to act on the choice it must loop over its own reference to the list. Under the new lines the same taps call the listener with (1, false) and then (2, false), and getSelectedItems returns [A, C]. A following setAllSelected(true) marks B as well, rebinds the visible rows so B's icon flips, and calls the listener with (3, true). clearSelection then yields (0, false) and an empty getSelectedItems.

The second example is a list of [A, null], with A selected. isAllSelected is true, because the null row is never bound and has no icon a user could tap. getSelectedCount is 1. Under the present lines there is no such query at all.

Nothing that callers do today changes. The constructor keeps its signature. type and types stay public with the same meaning. The layout-specific field filling, the visibility modes and the status text are untouched. HomeFragment's four adapters with types 2, 3 and 4, and QualityFragment's with types 4, never set a listener, so the dispatch finds it null and does nothing. The publishing fragments keep working as before until they choose to call the new methods. The imports gain java.util.ArrayList and java.util.List for the returned list, and the file header gains a sentence pointing at the selection queries and the listener.

A test should pin down these points. With no listener set, a tap flips isSelect and the icon exactly as before. With a listener, each tap reports the new count and the all-selected flag. getSelectedItems keeps list order, skips nulls, and returns a copy whose mutation does not touch the beans. isAllSelected is false for an empty list and for a list of only nulls, and true when every non-null bean is selected. setAllSelected(true) followed by clearSelection leaves every bean unselected, reports (0, false) last, and triggers a data-set-changed notification both times.

@@ -4,6 +4,9 @@
  * that go into each text view and the units added to them. types decides whether the selection
  * icon, the listing status and the posting time appear. Tapping the selection icon flips isSelect
  * on the bean itself, so the choice survives scrolling and is read back on the next bind.
+ * The adapter reads that same flag to report the selected listings, can select or clear every
+ * row at once, and tells an optional listener whenever the selection changes, so a screen can
+ * build batch actions on the rows a user picked.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.ixvafen.baobao.R;
@@ -34,6 +40,11 @@
      * relative posting time, and any other value hides both.
      */
     public int types;
+    /**
+     * Told whenever the set of selected rows changes, whether by a tap on a row's selection icon
+     * or by a bulk call on the adapter. May be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     @Override
     public int provideItemLayoutId() {
@@ -49,6 +60,81 @@
         super(context);
         this.type = type;
         this.types = types;
+    }
+
+    /**
+     * Receives the number of selected rows and whether every row is selected, so a screen can
+     * keep its select-all control and batch actions in step with the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is a copy; changing it does not change
+     * the selection.
+     */
+    public List<QualityBean> getSelectedItems() {
+        List<QualityBean> selected = new ArrayList<>();
+        if (mData == null) return selected;
+        for (QualityBean bean : mData) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one row and every row is selected. Null entries, which
+     * are never bound, are not counted.
+     */
+    public boolean isAllSelected() {
+        if (mData == null) return false;
+        boolean any = false;
+        for (QualityBean bean : mData) {
+            if (bean == null) continue;
+            if (!bean.isSelect) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects or clears every row at once, redraws the list so the icons follow, and tells the
+     * selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) return;
+        for (QualityBean bean : mData) {
+            if (bean != null) {
+                bean.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    private void showSelect(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
     }
 
     @Override
@@ -64,11 +150,7 @@
             } else {
                 holder.iv_play.setVisibility(View.GONE);
             }
-            if (bean.isSelect) {
-                holder.iv_select.setImageResource(R.mipmap.xuanzhong);
-            } else {
-                holder.iv_select.setImageResource(R.mipmap.weixuanzhong);
-            }
+            showSelect(holder.iv_select, bean.isSelect);
             if (type == 1) {
                 holder.tv_leixing.setVisibility(View.VISIBLE);
                 // buildtype 0 is labelled as new housing, and any other value as resale.
@@ -145,16 +227,14 @@
 
             TextUtil.getImagePath(context, bean.img, holder.iv_image, 2);
             // A new listener replaces the old one on each bind, so a recycled row toggles the bean
-            // it now shows. Only the icon is updated; the adapter is not notified.
+            // it now shows. Only the icon is redrawn; the selection listener hears of the change,
+            // but no row is rebound.
             holder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.isSelect = !bean.isSelect;
-                    if (bean.isSelect) {
-                        holder.iv_select.setImageResource(R.mipmap.xuanzhong);
-                    } else {
-                        holder.iv_select.setImageResource(R.mipmap.weixuanzhong);
-                    }
+                    showSelect(holder.iv_select, bean.isSelect);
+                    dispatchSelectChange();
                 }
             });
         }
